Logger.plant only refuses the shared TREE_OF_SOULS instance. Any other BroadcastLogTree is accepted, even though a broadcasting tree forwards every message to the planted trees. Once one is planted, it finds itself in the forest and forwards each message back to itself until the stack overflows. The first log call after planting then crashes instead of the mistake being reported at plant time. Also, plant checks the caller's array and later copies it again, so the checks are not guaranteed to cover what is actually added. plant should reject every broadcasting tree up front and leave the forest untouched when it does.

Right now plant walks the varargs array and throws NullPointerException for a null element. It throws IllegalArgumentException only when an element is the very TREE_OF_SOULS instance; the comment says the check compares identity. Inside the lock it then calls Collections.addAll(TREES, trees) and rebuilds the volatile snapshot from the list. Every static level method forwards to TREE_OF_SOULS. BroadcastLogTree in turn loops over Logger.trees and calls the same level method on each entry. So the forest is a one-level fan-out, and it stays finite only as long as no entry of the snapshot is itself a fan-out.

The identity check protects against exactly one instance of that problem. A second BroadcastLogTree does the same thing as TREE_OF_SOULS: it iterates Logger.trees, probably no matter what its constructor argument is. Planted, it sits inside the snapshot it iterates. Take a forest holding one ordinary tree, then plant(new BroadcastLogTree(1)). The validation loop accepts it, TREES grows to two entries and the snapshot becomes a two-element array. The next Logger.debug("x") reaches the new broadcaster through TREE_OF_SOULS. The broadcaster logs to the ordinary tree, reaches itself, and does that again without end. The result is a StackOverflowError on the logging path, far away from the plant call that caused it. With the new check, the same plant call throws IllegalArgumentException. TREES keeps its single entry and the snapshot keeps the same one-element array, so later logging works.

I could instead guard against re-entry inside BroadcastLogTree, for example with a depth counter. That is a different file, and it would hide the misuse rather than report it. It would also still deliver messages through an odd path. plant already has the right contract for this: it validates everything first and refuses bad input with IllegalArgumentException. Extending that contract from "this one instance" to "any broadcasting tree" keeps the failure at the place where the mistake is made. The existing message "Cannot plant Timber into itself." stays for the TREE_OF_SOULS case, since someone may match on it. Other broadcasters get their own message, so the two cases can be told apart. Both checks stay in the same loop, so a bad tree anywhere in the arguments still leaves both collections unchanged.

A second gap weakens the same guarantee. The loop reads the caller's array, and addAll later reads it again. A caller that passes an explicit array and changes it from another thread between the two reads could slip a null or a broadcaster past the checks. I will clone the argument array once, validate the clone and add the clone. The checked trees are then exactly the added trees, and the all-or-nothing promise in the comment holds. Cloning a null varargs array throws NullPointerException, just as the loop does today, so that case behaves the same.

The instanceof test compiles because the existing identity comparison already requires BroadcastLogTree and LogTree to be related types. It also catches subclasses of BroadcastLogTree. Those probably fan out the same way, so refusing them is intended. Ordinary trees are untouched. The application start-up plants a debug tree, an app tree and a file tree, none of which is a broadcaster as far as I can tell. Duplicates are still not filtered and order is kept. The snapshot is still rebuilt from the whole list under the lock.

The file's header comment and the TREE_OF_SOULS doc currently say nothing about refusing broadcasting trees or about the fan-out. I will update both, and rewrite the comments inside plant that mention only null and self-reference.

Tests should pin down four things. Planting TREE_OF_SOULS still throws IllegalArgumentException with the old message. Planting a fresh BroadcastLogTree throws IllegalArgumentException and leaves TREES.size() and the snapshot reference unchanged. A mixed call such as plant(ordinary, broadcaster) adds neither tree. Planting ordinary trees still gives a snapshot of the old length plus the number planted.

One more test should cover the copy. Pass an explicit array, let plant succeed, then overwrite an element of the array. The snapshot must still hold the tree that was originally passed.

@@ -3,8 +3,10 @@
  * single BroadcastLogTree held in TREE_OF_SOULS, while plant registers extra LogTree instances.
  * Planted trees are kept in the TREES list, and after each plant a fresh copied array is published
  * in the volatile trees field. Readers of that array see either the old or the new complete
- * snapshot, never a half-filled one. plant checks every argument before touching either
- * collection.
+ * snapshot, never a half-filled one. plant copies its arguments once and checks every copied
+ * tree before touching either collection. It refuses null, TREE_OF_SOULS and any other
+ * BroadcastLogTree, because a broadcasting tree in the forest would find itself in the snapshot
+ * and forward every message back into itself.
  */
 package logging;
 
@@ -23,7 +25,8 @@
   public static volatile LogTree[] trees = new LogTree[0];
 
   /**
-   * Every static logging method below routes through this single tree.
+   * Every static logging method below routes through this single tree. It forwards to the current
+   * snapshot, which is why plant keeps every broadcasting tree out of that snapshot.
    */
   public static final BroadcastLogTree TREE_OF_SOULS = new BroadcastLogTree(1);
 
@@ -72,24 +75,31 @@
 
   /** Add new {@linkplain LogTree trees} to the forest. */
   public static void plant(LogTree... trees) {
-    // All trees are checked before any is added. A null or self-reference anywhere leaves the
-    // forest unchanged.
-    for (LogTree tree : trees) {
-      // A null element throws NullPointerException, and a null varargs array itself throws when
-      // the loop reads it.
+    // The arguments are read once, so the trees checked below are exactly the trees added, even if
+    // the caller changes its array meanwhile. A null varargs array throws NullPointerException here.
+    LogTree[] planted = trees.clone();
+    // All trees are checked before any is added. A null, self-reference or broadcasting tree
+    // anywhere leaves the forest unchanged.
+    for (LogTree tree : planted) {
+      // A null element throws NullPointerException.
       if (tree == null) {
         throw new NullPointerException("trees contains null");
       }
-      // The check compares identity, so only the TREE_OF_SOULS instance itself is refused.
+      // The shared instance keeps its own message.
       if (tree == TREE_OF_SOULS) {
         throw new IllegalArgumentException("Cannot plant Timber into itself.");
+      }
+      // Any other broadcasting tree also forwards to Logger.trees, so once planted it would find
+      // itself there and forward every message back to itself until the stack overflows.
+      if (tree instanceof BroadcastLogTree) {
+        throw new IllegalArgumentException("Cannot plant a broadcasting tree into the forest.");
       }
     }
     // The list and the snapshot are updated under the same lock, so the snapshot always matches
     // the list.
     synchronized (TREES) {
       // Duplicates are not filtered, so planting the same tree twice lists it twice.
-      Collections.addAll(TREES, trees);
+      Collections.addAll(TREES, planted);
       // The array is rebuilt from the whole list. For example, planting two trees onto three gives
       // a new five-element array, and snapshots read earlier stay unchanged.
       Logger.trees = TREES.toArray(new LogTree[TREES.size()]);
